The group box assumes its caption is short. When the box is no wider than the caption, the text and the strip erased behind it wipe out the whole top edge and run past the corners. The preferred width also leaves the caption no room beside the corners, and the caption ignores the box's own left offset. Keep the caption between the corners of its own frame, ending it in dots when it does not fit, and make preferred sizes allow for it, which widens caption-bound boxes. Callers should also be able to choose left, centre or right, with centre staying the default.

The caption is painted at the end of paintUnder. The present code takes half the difference between the panel width and titleW, erases a band two pixels wider than the text on each side, and draws the whole title string there. Nothing compares titleW with the width that is actually available, so the arithmetic is only sound when the box is comfortably wider than its caption.

Take a box 100 wide with a caption 120 wide. Today xx comes out as (100 - 120) >> 1, which is -10, and the erased band starts at -12 and is 124 wide. The top line of the frame disappears completely, and the text begins to the left of the box. A reader loses both ends of the caption, and nothing on screen says that it is incomplete.

The preferred size makes this more likely than it should be. doCountPrefSize takes the larger of the child width plus gaps and the bare titleW. For a child of 100x40 with gaps of 4 and a title of 120x14 it asks for 120x62. Granted exactly that width, the caption starts at 0 and the erased band covers everything from -2 to 122, so even a box that gets what it asked for shows no top edge.

getPrefSizeForSize has a related gap: it adds the insets back to the child's answer and never looks at the caption's width at all. With the same gaps and caption, if the child answers with a width of 40 for an offered width of 200, the result is 48, although there is plenty of room to show the 120 pixels of text.

There is also an inconsistency in the horizontal origin. The frame rectangles all start from x, taken from the bounds, and the caption's vertical position follows y, but xx is computed from the width alone. With x at 30, a width of 200 and a caption of 60, the frame starts at 30 while the caption starts at 70 instead of 100. If the bounds always have x at zero when painting, this never shows; measuring from bounds.getX() is right in both situations, so I do that.

The central decision is to reserve a margin at each end of the top edge. I split it into two named parts: 6 pixels of frame line that stay visible at a corner, and the 2 pixels that are already erased beside the text. The focused frame draws rectangles starting at x, x + 1 and x + 2, so 6 pixels leave a recognisable piece of corner in both the focused and the unfocused look.

With that margin of 8, the text may use the panel width minus 16. If the whole caption fits, it is drawn whole. Otherwise I look for the longest beginning that still fits together with three dots. In the box of 100 the room is 84; if the shortened text measures 81, it starts at 9 and the erased band runs from 7 to 92, well inside both corners.

I considered just setting a clip or clamping xx at zero. Clamping keeps the start of the caption readable but still erases the top edge and lets the text run off the right side. Clipping hides the overflow but cuts a letter in half without any sign that more text exists. Dots say plainly that the caption is shortened, and they need only the font metrics call that the class already uses for titleW.

The search walks backwards from the full length and measures each candidate. A caption is normally a few words, so a cleverer search would buy little, and the walk runs only when the caption does not fit. When not even one character plus the dots fits, the result is an empty string and nothing is erased or drawn. An unbroken frame seems better to me than a stray dot on a tiny box.

Shortening at paint time alone would be a regression at the preferred size, because a caption of 120 in a box of 120 would then lose letters. So the preferred width has to count the margins too: the example becomes max(108, 136), which is 136x62. At 136 the room is exactly 120, and the caption is whole. Boxes whose child is wider than that are unaffected; a child of 300 still gives 308. The cost is that a box whose width is set by its caption asks for up to 16 pixels more, and one held at its old width shortens its caption.

For the size-constrained variant I let the caption ask for its full width, but never for more than the width on offer. With 200 on offer and a child answer of 40, the result becomes 136 instead of 48. With only 90 on offer the caption asks for 90, not 136, because it can now be shortened. If the child itself wants more, its answer stands, and the height is whatever the insets and the child already give.

Some callers create the box with a null title, purely for the frame. Those must stay exactly as wide as they are, so the helper for the caption width returns 0 when titleW is 0, rather than 16 for the two margins. In painting, a null title returns early, and an empty string comes back from the fitting step as an empty string, so neither breaks the frame.

Once the position is calculated from a margin and a measured text width, left and right placement cost almost nothing, and a left caption is a common look for group boxes. I offer three int constants and a setter, keep centre as the initial value, and reject any other number with an IllegalArgumentException instead of quietly centring. Changing the alignment affects only painting, since the width needed is the same in all three cases, so the setter calls needPaint and does not recount the size. Existing callers do nothing and still get a centred caption: a box at x zero, 200 wide, with a caption of 60, puts the text at 70 before and after.

A test should pin down the preferred width with a caption narrower than, wider than and absent beside the child, and the constrained size on both sides of the caption's need. With a recording Graphics it should check that the erased band leaves 6 pixels at each end for all three alignments, that a caption at the exact preferred width is drawn whole, that one pixel less yields dots, and that a box too narrow for any text draws no caption. A case with a non-zero x would guard the origin.

@@ -1,5 +1,7 @@
 /*
- * Draws a group box around one child, with the caption centered over the top edge of the frame.
+ * Draws a group box around one child, with the caption over the top edge of the frame. The caption
+ * is centered unless setTitleAlign says otherwise; it stays between the corners of the frame and
+ * ends in dots when it is too wide to fit there.
  * The child is wrapped in a FocusChangePanel whose gain and lost procs switch the frame to
  * highlight colors while focus is inside. The title is a Param watched by doUpdate, which measures
  * its width again and recomputes the preferred size. Title and color listeners are detached on
@@ -21,6 +23,18 @@
 import qline.win.conductors.FocusChangePanel;
 
 public class GroupPanel extends SimplePanel {
+  /** Places for the caption along the top edge, see setTitleAlign. */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
+  // Pixels of frame line that stay visible at each corner.
+  private static final int TITLE_INSET = 6;
+  // Pixels of frame line erased on each side of the caption.
+  private static final int TITLE_PAD = 2;
+  private static final int TITLE_MARGIN = TITLE_INSET + TITLE_PAD;
+  private static final String DOTS = "...";
+
   public GroupPanel(Component child, Param title) {
     this(child, title, 4, 4);
   }
@@ -123,6 +137,23 @@
     }
     needPaint();
   }
+  private int titleAlign = ALIGN_CENTER;
+  /**
+   * Takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; the caption is centered until this is called.
+   */
+  public void setTitleAlign(int align) {
+    if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+      throw new IllegalArgumentException("Unknown title alignment: " + align);
+    titleAlign = align;
+    needPaint();
+  }
+  public int getTitleAlign() {
+    return titleAlign;
+  }
+  // Width that shows the whole caption between the corners; zero when there is no caption.
+  private int getTitlePrefW() {
+    return titleW > 0 ? titleW + 2 * TITLE_MARGIN : 0;
+  }
   public Param getTitleParam() {
     return title;
   }
@@ -136,9 +167,9 @@
   }
   protected void doCountPrefSize() {
     Dimension cps = getChildPrefSize();
-    // Example: child 100x40, gaps 4, title 120x14 gives width max(108,120)=120 and height
+    // Example: child 100x40, gaps 4, title 120x14 gives width max(108,120+16)=136 and height
     // 40+8+14=62.
-    int w = Math.max(cps.getW() + 2 * hgap, titleW);
+    int w = Math.max(cps.getW() + 2 * hgap, getTitlePrefW());
     int h = cps.getH() + 2 * vgap + titleH;
     setPrefSize(new Dimension(w, h));
   }
@@ -155,7 +186,11 @@
     int h = Math.max(0, size.getH() - 2 * vgap - titleH);
     // Removes the insets, asks the base for the child's answer, and then adds the insets back.
     Dimension s = super.getPrefSizeForSize(new Dimension(w, h));
-    return s.enlarge(2 * hgap, 2 * vgap + titleH);
+    s = s.enlarge(2 * hgap, 2 * vgap + titleH);
+    // The caption can be shortened, so it never asks for more than the offered width.
+    int captionW = Math.min(getTitlePrefW(), size.getW());
+    if (s.getW() >= captionW) return s;
+    return new Dimension(captionW, s.getH());
   }
   protected void paintUnder(Graphics g) {
     super.paintUnder(g);
@@ -186,16 +221,39 @@
       g.setColor(c.getShadow());
       g.drawRect(x, y, w - 2, h - 2);
     }
-    if (title != null && !title.getString().equals("")) {
-      y -= titleH >> 1;
-      int xx = (w - titleW) >> 1;
+    paintTitle(g, bounds);
+  }
+  /**
+   * Returns the text itself if it fits in the room, else its longest beginning that fits together
+   * with the dots, or an empty string if not even one character does.
+   */
+  private String fitTitle(String text, int room) {
+    if (Win.DEFAULT_FONT_METRICS.getWidth(text) <= room) return text;
+    for (int len = text.length() - 1; len > 0; len--) {
+      String cut = text.substring(0, len) + DOTS;
+      if (Win.DEFAULT_FONT_METRICS.getWidth(cut) <= room) return cut;
+    }
+    return "";
+  }
+  private void paintTitle(Graphics g, Rectangle bounds) {
+    if (title == null) return;
+    int w = bounds.getW();
+    String text = fitTitle(title.getString(), w - 2 * TITLE_MARGIN);
+    // Without any text to show, the frame line stays unbroken.
+    if (!text.equals("")) {
+      int y = bounds.getY();
+      int textW = Win.DEFAULT_FONT_METRICS.getWidth(text);
+      int xx = bounds.getX();
+      if (titleAlign == ALIGN_LEFT) xx += TITLE_MARGIN;
+      else if (titleAlign == ALIGN_RIGHT) xx += w - TITLE_MARGIN - textW;
+      else xx += (w - textW) >> 1;
       g.setColor(getBackgroundColor());
-      // Centers the title and first erases the frame line behind it, 2 pixels wider on each side;
-      // w=200 and titleW=60 give xx=70 and erase 68 to 132.
-      g.fillRect(xx - 2, y, titleW + 4 ,titleH);
+      // First erases the frame line behind the text, TITLE_PAD wider on each side; a centered
+      // text with x=0, w=200 and textW=60 gives xx=70 and erases 68 to 132.
+      g.fillRect(xx - TITLE_PAD, y, textW + 2 * TITLE_PAD, titleH);
       g.setColor(defaultColor.getDkShadow());
       g.setFont(Win.DEFAULT_FONT);
-      g.drawString(title.getString(), xx, y + titleBase);
+      g.drawString(text, xx, y + titleBase);
     }
   }
   private int hgap;
